Saving a chapter a second time can leave two stored chapters with the same IndexId. From then on, looking that chapter up by IndexId returns null, exactly as if it had never been saved, even though its data is in the database. A chapter that has been saved must always be found by its IndexId, and the lookup must return the most recently saved version. Saving a chapter again should replace what was stored for that IndexId, and databases that already hold such duplicates must become readable too. An unknown IndexId still gives null.

The fault shows when I read the chapter save and the chapter lookup together. saveIndexDraft hands the bean to insertOrReplaceInTx, and the replace half of that only applies when the new row collides with an existing one on the table's key or a unique column. Nothing in the save looks at IndexId. The lookup does the opposite: getIndexDraftByKey filters on IndexId alone and calls unique(), and its own comment admits that two chapters sharing an IndexId make unique() throw.

That exception never reaches anybody. The catch for RuntimeException turns it into null, the same answer as for a chapter that was never stored. So a second save, which ought to refresh the chapter, makes it disappear. It also does not heal: another save with a fresh bean can only add a third row, and the lookup stays null. The catalogue and details screens ask for a chapter through exactly this method, so they probably treat a downloaded chapter as absent.

Take a concrete case. A bean with IndexId 42 and no key of its own is saved and lands in row 1. Later a newly built bean, also with IndexId 42, is saved and lands in row 2. Under the present lines both rows remain, the query for "42" matches two rows, unique() throws, and the caller gets null. Under the new lines the second save removes row 1 in the same step, the query matches only row 2, and the caller gets the second bean's data.

Both sides need attention. If I repaired only the save, a database that already holds two rows for 42 would go on answering null until that chapter happened to be saved again. If I repaired only the lookup, superseded rows would pile up with every save, and one of them could be chosen wrongly whenever the row saved last is not the one inserted last. The save therefore establishes one row per IndexId, and the lookup tolerates databases where that does not hold yet.

For the save I use insertOrReplace on the DAO, because it returns the row id of what was just written. That id lets me say precisely which row must survive. The delete then removes every other row whose IndexId equals the IndexId stored in that row, reading the value back from the table itself. I prefer this to keeping the highest row id per chapter: a bean that was loaded from row 1, changed and saved again goes back into row 1, and keeping the highest id would throw away the newer data in favour of an older row 2.

The insert and the delete have to succeed or fail together. insertOrReplaceInTx supplies a transaction today, but only around the insert, so I run both steps inside runInTx on the DAO's session. If the delete fails, the insert is rolled back and the previous state stands, and the exception still travels to the caller, since saveIndexDraft catches nothing now and will catch nothing afterwards.

The delete has two quiet cases that I want to be harmless. If the saved chapter has no IndexId, the inner select yields NULL, a comparison with NULL is never true in SQLite, and no row is touched, so unrelated chapters without an id do not wipe each other out. If the insert reports a row id that matches nothing, the inner select is again NULL and the result is the same. A bean carrying a placeholder such as 0 would be treated as a real IndexId, so it still has to be checked that callers fill the field in before saving.

For the lookup I keep the same filter, order by row id descending and limit the result to one row before calling unique(). With rows 1 and 2 both holding 42 from before this change, the query returns row 2, the row with the highest id, instead of failing. In such old data that is the best available evidence of which copy is newest. With no match, unique() still gives null, and the catch stays, so a genuine database error also still gives null.

I considered catching the duplicate case separately and reporting it, or returning the first element of a list. Reporting would only tell the user about a state that the save itself creates. Taking the first of an unordered list would hide the symptom while leaving the choice between old and new data to the query plan. Declaring the column unique in the schema would be the strictest answer, but it changes the stored format and needs a migration that must first clean up the duplicates, which is far more than this problem calls for.

There is one consequence for updateIndex. It writes by the chapter's own key, so a bean whose row has since been superseded by a later save no longer has a row to write to, and the update changes nothing. Today it would alter the stale copy, and since the lookup answers null for that chapter anyway, nobody could have read the result through it. I document this on the method instead of altering its behaviour, and anyone who fetches the chapter through the lookup first is unaffected.

The session cache needs a thought because the delete is raw SQL and greenDAO does not detach the removed entities. The comment at the top says that reads clear the session's cache first, so a later lookup is built from the table and not from a leftover object. Row ids are safe to rely on here, as a table created by greenDAO is an ordinary SQLite table and ROWID names its row even when the entity declares another key.

A test should save two separate beans with the same IndexId and no key, then check that the lookup returns the second one's content and that only one row is stored. A second should load a chapter, save it again and find the changed content. A third should put duplicates in through the DAO directly, to stand for an existing database, and expect the last inserted row. Two chapters with different IndexId values must both survive a save of either, and an unknown id must still give null.

@@ -3,7 +3,8 @@
  * in a per-prefix greenDAO database. Methods reach their DAO through the session from
  * BaseDbManager. Reads clear that session's cache first, and writes reuse it as is. Lookups return
  * null on a runtime error or when nothing matches, while getSectionList passes errors on to the
- * caller.
+ * caller. A chapter is stored once per IndexId: saving it again removes the rows saved for it
+ * before.
  */
 package com.lib.greendao.base;
 
@@ -14,11 +15,17 @@
 import com.lib.greendao.entitys.BookBean;
 import com.lib.greendao.entitys.ChapterBean;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 public class BookStoreDbManager extends BaseDbManager {
+    /**
+     * SQLite's own row number, present whatever key the entity declares.
+     */
+    private static final String ROW_ID = "ROWID";
+
     /**
      * The prefix is joined with no separator: "u1" gives "u1cooby_bookStore_db".
      */
@@ -41,12 +48,21 @@
     }
 
     /**
-     * save draft title
+     * save a chapter, replacing whatever was stored for the same IndexId
      *
      * @param sectionBean
      */
     public void saveIndexDraft(final ChapterBean sectionBean) {
-        getWritableDaoSession().getChapterBeanDao().insertOrReplaceInTx(sectionBean);
+        final ChapterBeanDao chapterDao = getWritableDaoSession().getChapterBeanDao();
+        // Insert-or-replace only compares keys, so a new bean for a known IndexId gets a row of
+        // its own. The older rows go in the same transaction, or the save fails as a whole.
+        chapterDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long savedRowId = chapterDao.insertOrReplace(sectionBean);
+                deleteOtherRowsOfChapter(chapterDao, savedRowId);
+            }
+        });
     }
 
     /**
@@ -66,6 +82,14 @@
         // Unlike saveBookDraft, update() writes only to an existing row and never inserts one.
         getWritableDaoSession().getBookBeanDao().update(book);
     }
+
+    /**
+     * update a stored chapter
+     * The row is found by the chapter's own key, not by IndexId. If the chapter has been saved
+     * again from another bean since, that row is gone and nothing is written.
+     *
+     * @param chapter
+     */
     public void updateIndex(final ChapterBean chapter) {
         getWritableDaoSession().getChapterBeanDao().update(chapter);
     }
@@ -99,13 +123,17 @@
     }
 
     /**
-     * unique() throws when two chapters share an IndexId; that case and a missing chapter both
-     * give null here.
+     * Older databases may hold several rows for one IndexId. The row inserted last is returned
+     * then; unique() would throw without the limit. A missing chapter gives null.
      */
     public ChapterBean getIndexDraftByKey(String id) {
         try {
             return getReadableDaoSession().getChapterBeanDao()
-                    .queryBuilder().where(ChapterBeanDao.Properties.IndexId.eq(id)).unique();
+                    .queryBuilder()
+                    .where(ChapterBeanDao.Properties.IndexId.eq(id))
+                    .orderRaw(ROW_ID + " DESC")
+                    .limit(1)
+                    .unique();
         } catch (RuntimeException e) {
             return null;
         }
@@ -116,4 +144,22 @@
         QueryBuilder<BookBean> queryBuilder = sectionDao.queryBuilder();
         return queryBuilder.list();
     }
+
+    /**
+     * Deletes every chapter row that has the same IndexId as the given row, except that row.
+     * A row without an IndexId matches nothing, because NULL never equals NULL in SQLite.
+     *
+     * @param chapterDao
+     * @param keptRowId
+     */
+    private void deleteOtherRowsOfChapter(ChapterBeanDao chapterDao, long keptRowId) {
+        String table = "\"" + chapterDao.getTablename() + "\"";
+        String indexColumn = "\"" + ChapterBeanDao.Properties.IndexId.columnName + "\"";
+        Database db = chapterDao.getDatabase();
+        db.execSQL("DELETE FROM " + table
+                        + " WHERE " + ROW_ID + " <> ?"
+                        + " AND " + indexColumn + " = (SELECT " + indexColumn
+                        + " FROM " + table + " WHERE " + ROW_ID + " = ?)",
+                new Object[]{keptRowId, keptRowId});
+    }
 }
